The filing list test checks the "已经是最后一页了" toast only once, before any 检索, and reads it with getTextOfLatestToast, which would still pass on an older toast. Nothing checks that a search restarts the row numbering, or that reaching the end again after a reset shows a fresh toast. I want a test that pins both down, so a stale paging state cannot slip through.

The existing test drives paging by calling onScroll and onScrollStateChanged through scrollToEnd. It checks that page 2 adds two rows, that row 11 shows "(12)", and that a third scroll leaves "已经是最后一页了" as the latest toast. After the search without a number it only goes as far as fetching page 2 again and reading a title. Two things that a search should reset are never checked. The first is the tbxIndex numbering, which starts at 1 according to the existing comment. The second is the fragment's idea of where the last page is.

The toast check also has a weakness. getTextOfLatestToast returns the text of whatever toast came last, so asking for the same text a second time proves nothing. Suppose that after a reset the fragment stays silent at the end of page 2. The test would still pass, because the toast from before the search is still the latest. The fix is to read ShadowToast.shownToastCount() before the scroll and require it to grow by one. That goes into a small helper next to scrollToEnd, so every "past the last page" check means the same thing. If 1 toast has been shown before the scroll, the helper demands 2 afterwards, and the latest text must be the last-page message. With the present lines, only the text would be compared, and 1 toast would pass.

I could have extended the existing long test instead. But that test already walks through several searches, and the numbering and last-page questions are about what a search resets. A separate test method opens a fresh FeeHost.open(9). Robolectric resets toast state between tests, so the toast count starts clean. The method reaches the end once and checks the toast through the helper. It then searches "YJ20260011" and expects one row numbered "(1)". Next it searches with an empty number and expects ten rows, again starting at "(1)". After one scroll it expects twelve rows, with row 11 showing "(12)". A final scroll must produce a new last-page toast. If the fragment kept counting from the old list, the single search result would read "(13)" or similar and fail.

I leave the existing test as it is. Its assertion on the latest toast stays, so nothing is loosened. The new helper is only used in the new method, because in the second scroll of the old test a stronger count check would change nothing. The new method reuses cell, scrollToEnd, until and the same view ids. Apart from calling shownToastCount, which is a static method on the ShadowToast class the test already imports, it relies on no fragment behaviour that the existing test does not already depend on. So no new imports are needed: EditText and View are already imported.

Edge cases: the search with a single result is never scrolled here, because what a scroll should do on a one-row list is not established anywhere in this test. The lambdas capture list, which stays effectively final as in the existing test.

@@ -40,6 +40,15 @@
         int count = list.getAdapter().getCount();
         fragment.onScroll(list, count - 10, 10, count);
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end of a list that has no further page and checks that a new toast says so. */
+    private static void scrollPastLastPage(YjsgFragment fragment, ListView list) {
+        int shown = ShadowToast.shownToastCount();
+        scrollToEnd(fragment, list);
+        // getTextOfLatestToast alone would still pass on an earlier toast, so the count must grow.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +98,33 @@
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("项目名称: 杨浦大桥拉索检测", cell(list, 0, R.id.textView_yjsg_title));
     }
+
+    @Test
+    public void aSearchResetsTheNumberingAndTheLastPage() throws Exception {
+        Activity activity = FeeHost.open(9);
+        YjsgFragment fragment = (YjsgFragment) FeeHost.shown((MainActivity) activity);
+        ListView list = (ListView) activity.findViewById(R.id.listview_yjsg);
+        EditText number = (EditText) activity.findViewById(R.id.edit_yjsg_no);
+        View search = activity.findViewById(R.id.btn_yjsg_search);
+        until(() -> list.getAdapter().getCount() == 10);
+        scrollToEnd(fragment, list);
+        until(() -> list.getAdapter().getCount() == 12);
+        scrollPastLastPage(fragment, list);
+
+        // A found filing is numbered from 1 again, not after the 12 rows it replaced.
+        number.setText("YJ20260011");
+        search.performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("(1)", cell(list, 0, R.id.tbxIndex));
+
+        // After 检索 without a number, page 2 is again the last page and the end is announced again.
+        number.setText("");
+        search.performClick();
+        until(() -> list.getAdapter().getCount() == 10);
+        assertEquals("(1)", cell(list, 0, R.id.tbxIndex));
+        scrollToEnd(fragment, list);
+        until(() -> list.getAdapter().getCount() == 12);
+        assertEquals("(12)", cell(list, 11, R.id.tbxIndex));
+        scrollPastLastPage(fragment, list);
+    }
 }
